The activities list can hold two items with the same activity id, and nothing treats them as one activity. Each copy gets its own tick box, and the boxes can disagree. When both copies are ticked, the listener gets the id twice, for example "3,3,7". Unticking one box leaves the activity reported as ticked while another box for it stays ticked.

The list should behave as one choice per activity. Copies of an activity should always show the same tick. Ticking or unticking any one of them should change all of them. The reported comma list should name each ticked id once.

The adapter binds every ActivityItem in the caller's list to its own check box. The item's selected flag is the only record of what is ticked. When a box changes, onCheckedChanged writes that one item's flag. Then selectedIds walks the whole list and appends the id of every selected item, separated by commas. The list comes from the caller as it is, and the adapter never looks at the ids except to print them.

That gives one flag per row, not one flag per activity. Nothing stops the list from holding two items with the same activity id. If it does, the adapter shows two boxes for that activity, each backed by its own flag.

Take the list 3 ticked, 5 unticked, 3 unticked, 7 ticked. Today the first row for 3 shows ticked and the second shows unticked. Ticking the second row makes selectedIds return "3,3,7". Unticking only the first row afterwards returns "3,7", so the activity stays reported while one of its boxes is clear. The listener receives a list with a repeated id. It is probably passed on as the day's activity selection, where a repeat or a half-ticked activity makes no sense.

I want the copies to share one state at all times, and there are three moments where that has to hold.

The first is when the adapter is built. If the server sent one copy ticked and another unticked, the rows would start out disagreeing. So right after the fields are set, the constructor ticks every copy of any id that has at least one ticked copy. I chose "any ticked wins" over "first copy wins" because it never drops a selection the server made. I do not call the listener there. The user changed nothing. More to the point, the caller assigns the new adapter to its own field only after construction returns, so a listener that touches that field would run too early.

The second moment is a change by the user. After item.setSelected(isChecked), a helper walks the list. For every other item with the same id whose flag differs, it sets the flag to match and calls notifyItemChanged on that position, so a visible row is rebound and shows the new tick. The helper compares items by identity, so the changed item is skipped.

The rebind is safe. onBindViewHolder already clears the old listener before setChecked, so redrawing the other copies writes no flag and does not call the listener a second time. The listener is still told once per user change, with the ids read after all copies are aligned.

The third moment is building the string. Even with flags kept equal, two ticked copies would still print twice. So selectedIds keeps a set of the ids it has already written and skips any it has seen. Each id appears once, at the position of its first ticked copy, so list order is kept.

To compare ids I use String.valueOf(getActivityId()). That yields the same text the StringBuilder already appends, whatever type the getter returns, so the printed form and the comparison agree. It also needs no assumption about equals on the id type. I could have removed duplicates from the caller's list instead. But the header promises the list is kept as given, and the caller holds the same list, so the rows stay and only the flags are aligned. Items are already changed in place, so setting flags on copies fits that promise. Two new imports, HashSet and Set, come with this. The header comment, the class comment and the selectedIds comment each need a sentence on copies so they stay true.

Back to the example 3 ticked, 5, 3 unticked, 7 ticked. With the new lines, the constructor ticks the second copy of 3, and both rows show ticked. Unticking either row clears both, notifies the other row, and reports "7". Ticking either one again ticks both and reports "3,7" instead of "3,3,7". A list without repeated ids behaves as before. With 3 and 7 ticked and 5 unticked the result is still "3,7", and with nothing ticked it is still "".

A test should pin down several things. Construction with mixed copies leaves all copies selected. Toggling one copy sets every copy's flag, and the listener receives a single call with each id once. A list of distinct ids yields exactly the strings it yields today. It should also check that construction never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each ActivityItem to a check box and keeps the item's selected flag as the one record of
- * what is ticked. A change writes the flag, then selectedIds rebuilds the whole comma list from
- * all items and passes it to the listener. The caller's list is kept as given, and its items are
- * changed in place.
+ * what is ticked. Items that share an activity id stand for one activity, so their flags are kept
+ * equal: on creation any ticked copy ticks the others, and a change writes the flag of every copy
+ * and refreshes their rows. selectedIds then rebuilds the whole comma list from all items, naming
+ * each id once, and passes it to the listener. The caller's list is kept as given, and its items
+ * are changed in place.
  */
 package sa;
 
@@ -18,12 +20,15 @@
 import com.pridevio.adminteacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ActivityItem;
 
 /**
  * The day-care activities of one student and day (StudentDayCareDetails), one tick box each, ticked as the
- * server sent them. Each change tells the listener the ids of all ticked activities.
+ * server sent them; copies of one activity are ticked and unticked together. Each change tells the
+ * listener the ids of all ticked activities, each id once.
  */
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder> {
 
@@ -33,6 +38,26 @@
     public ActivitiesAdapter(Context context, ArrayList<ActivityItem> activities, ActivitySelectionListener listener) {
         this.activities = activities;
         this.listener = listener;
+        alignSameActivities();
+    }
+
+    /**
+     * Ticks every copy of an activity that the server sent ticked at least once, so that no two
+     * rows of the same activity start out disagreeing. The listener is not told; nothing changed
+     * for the user.
+     */
+    private void alignSameActivities() {
+        Set<String> tickedIds = new HashSet<>();
+        for (ActivityItem item : activities) {
+            if (item.isSelected()) {
+                tickedIds.add(String.valueOf(item.getActivityId()));
+            }
+        }
+        for (ActivityItem item : activities) {
+            if (tickedIds.contains(String.valueOf(item.getActivityId()))) {
+                item.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -54,19 +79,40 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
+                markSameActivity(item, isChecked);
                 listener.onActivitySelected(selectedIds());
             }
         });
     }
 
     /**
-     * Walks every item in list order and puts a comma only before the second and later ids: with 3
-     * and 7 ticked and 5 unticked it gives "3,7", and with none ticked it gives "".
+     * Gives every other item with the same activity id the flag just set on the changed one, and
+     * rebinds those rows so their boxes show it. Binding sets the box with no listener on, so the
+     * rebinding reports nothing.
+     */
+    private void markSameActivity(ActivityItem changed, boolean isChecked) {
+        String id = String.valueOf(changed.getActivityId());
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityItem other = activities.get(i);
+            if (other != changed && other.isSelected() != isChecked
+                    && id.equals(String.valueOf(other.getActivityId()))) {
+                other.setSelected(isChecked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Walks every item in list order, names each ticked id once at the place of its first ticked
+     * copy, and puts a comma only before the second and later ids: with 3 and 7 ticked and 5
+     * unticked it gives "3,7", with two ticked copies of 3 it gives "3" rather than "3,3", and with
+     * none ticked it gives "".
      */
     private String selectedIds() {
         StringBuilder ids = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (ActivityItem item : activities) {
-            if (item.isSelected()) {
+            if (item.isSelected() && seen.add(String.valueOf(item.getActivityId()))) {
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
